The sdcard font list can end up incomplete, or hold a null entry, if the font folder changes while the list is being built. It then stays that way until the folder changes again. Every listing should contain one face for each name in the folder listing it started from. Looking up a single font by key should work as before.

listFonts takes a snapshot of names from getFileNames. When the cached fontItems is empty, it builds one face per name by calling getFont with "font://sdcard/" plus the name. getFont calls getFileNames again and searches the fresh array for the key. getFileNames compares fontDir.lastModified() against the stored value. When they differ, it clears fontItems and lists the folder again. So every face in the rebuild loop can list the folder anew and wipe the faces already added.

Take a folder with Kai.TTF and Song.ttf. The outer call gets both names. getFont("font://sdcard/Kai.TTF") sees the same time and adds the Kai face. Suppose a file is added before the second getFont call. That call sees a new time, clears fontItems and lists three names, then finds Song.ttf and adds it. fontItems now holds only Song, although the snapshot had two names and the folder now has three. On the next listFonts the time is unchanged and fontItems.size() is 1, not 0, so the incomplete list is returned as cached until the folder changes again. If Song.ttf had been deleted instead, getFont would not find it and would return null, and null would be added to the list that callers iterate.

The faces for a rebuild should come only from the snapshot the loop iterates, with no second listing. I plan to move the face construction out of getFont into a private helper that takes a file name. The helper makes the File inside fontDir, creates the FontFace with the "font://sdcard/" key and the file length, and sets the display name and file name from the name without its last four characters. listFonts calls the helper for each snapshot name. getFont still validates the key prefix, strips it, searches getFileNames() and calls the helper on a match. It returns null otherwise, so lookups by key give the same faces as now. I prefer this to re-checking the time after the loop and retrying. A retry could loop while the folder keeps changing, and it still leaves getFont checking the folder's time and searching the names once per face, which the rebuild never needs.

One edge case remains. A name in the snapshot whose file disappears before its face is built now gets a face with a length of 0 rather than a null entry. That change of the folder moved its time, so the next listFonts clears and rebuilds from a fresh listing anyway. The comments about size and the extension move with the code into the helper. I also add a comment in listFonts explaining why it does not go through getFont.

A test should pin down a few things. A folder with Kai.TTF and Song.ttf gives two faces, keyed "font://sdcard/Kai.TTF" and "font://sdcard/Song.ttf", with display names "Kai" and "Song". A second call on an unchanged folder returns the same cached list. getFont("font://sdcard/Kai.TTF") still returns a face with display name and file name "Kai". getFont("font://other/x.ttf") and an unknown name still return null.

@@ -74,8 +74,11 @@
         // a refresh add three faces, while an unchanged directory returns the cached list. The
         // list returned is this manager's own field.
         if (fontItems.size() == 0 && fontItems.size() != fileNames.length) {
+            // Faces are built from this snapshot of names; going through getFont would list the
+            // directory again, and a change in between would clear the faces already added or
+            // add null for a name that is gone.
             for(String fileName : fileNames) {
-                fontItems.add(getFont("font://sdcard/" + fileName));
+                fontItems.add(createFontFace(fileName));
             }
         }
         return fontItems;
@@ -92,20 +95,24 @@
 
         for(String fileName : getFileNames()) {
             if (fileName != null && fileName.equals(key)) {
-                File file = new File(fontDir , key);
-                // Size is the file's byte length at lookup time.
-                FontFace fontFace = new FontFace(this,
-                        "font://sdcard/" + key, file.length()
-                );
-                // Drops the last four characters, which the filter ensures are ".ttf" in some
-                // letter case; "Kai.TTF" gives "Kai", and the file name gets that same text
-                // without the extension.
-                fontFace.setDisplayName(key.substring(0, key.length() - ".ttf".length()));
-                fontFace.setFileName(fontFace.getDisplayName());
-                return fontFace;
+                return createFontFace(key);
             }
         }
         return null;
+    }
+
+    private FontFace createFontFace(String fileName) {
+        File file = new File(fontDir , fileName);
+        // Size is the file's byte length at lookup time.
+        FontFace fontFace = new FontFace(this,
+                "font://sdcard/" + fileName, file.length()
+        );
+        // Drops the last four characters, which the filter ensures are ".ttf" in some
+        // letter case; "Kai.TTF" gives "Kai", and the file name gets that same text
+        // without the extension.
+        fontFace.setDisplayName(fileName.substring(0, fileName.length() - ".ttf".length()));
+        fontFace.setFileName(fontFace.getDisplayName());
+        return fontFace;
     }
 
     @Override
